When a layout does not match the video item binding, the error only tells part of the story. bind stops at the first missing id and reports that one alone. A child with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Fixing a broken layout therefore takes one round per problem. Binding should check everything in one pass. It should report every missing id, and every mistyped view including the root, in a single exception. The existing message for a single missing view should stay as it is.

Today bind runs six findViewById lookups inside a labelled block, in field order. Before each lookup it writes the field's name into missingId. The first lookup that returns null breaks out of the block, and the method throws NullPointerException with "Missing required view with ID: " followed by that one name. Nothing after the failing lookup is searched. So a layout that lacks both videoPlayer and vpBottomAd reports only "Missing required view with ID: videoPlayer". Whoever fixes that finds out about vpBottomAd only on the next run.

Type problems are worse. Each lookup assigns the result of findViewById straight to a variable of the field type, such as ComBoxView or SmartVideoView. The generic return is cast at the call site. If the view under R.id.comBox is a plain FrameLayout, the assignment throws ClassCastException right there. The JVM message names the two classes but not the id, and the remaining lookups never run. The root is checked last of all, by the (LinearLayout) cast in the constructor call. That cast is reached only when all six children were found, so a wrong root shows up only after every child problem has been fixed.

What I want is a single diagnostic pass. Every lookup runs whatever happened before it. Every found view is checked against the class its field needs, and the root is checked against LinearLayout. If anything is wrong, bind throws one exception that lists all of it. The binding is still built only when every view is present and correctly typed, so the guarantee that a returned binding never holds a null view holds as before. It gets stronger: no view can be of the wrong type either.

The exception types need care, because callers may catch them. A missing view has always been a NullPointerException and a wrong type has always been a ClassCastException, and I keep both. If any id is missing, bind throws NullPointerException. The message starts exactly as today, "Missing required view with ID: ", followed by the missing names in field order, separated by ", ". If type problems exist as well, they go after a "; wrong view type for ID: " suffix in the same message, so one failure still tells the whole story. If nothing is missing but something is mistyped, bind throws ClassCastException with "Wrong view type for ID: " and the list of offenders. For the common case of exactly one missing view and nothing mistyped, the message is character for character what it is today.

Each mistyped entry reads as the name, then in parentheses the actual class name, ", expected ", and the required class name. I use getName rather than the simple name. The custom views live in other packages and a platform class may share a simple name, so the full name removes any doubt. The root takes part in the same list under the name "root". It is checked after the six children, so it always comes last.

The labelled-block style cannot carry this. Its whole point is to remember one name and leave early. I could keep the label and switch to appending names, but the control flow would then no longer early-exit, and the label would be meaningless. Instead I look up each child as a plain View through one small private helper. The helper takes the root, the id, the name, the required class and two StringBuilders, one for missing names and one for type problems. It returns whatever it found, null included. A second helper checks a non-null view against a class with Class.isInstance and records a mismatch. That second helper also serves the root. A third helper joins names with ", ". All three are private static, so nothing public changes.

I considered keeping the typed local variables and catching ClassCastException around each lookup. That would need six try/catch blocks and would still rely on the JVM's message to recover the actual class. Looking up as View and testing with isInstance is shorter and explicit. It also makes the casts in the constructor call safe, because they run only after every check has passed. Another option is to throw a new exception type that carries structured lists. That would break any caller catching NullPointerException today, so I keep the standard types and put everything in the message.

The id parameter gets the IdRes annotation from androidx.annotation, the same library that already supplies NonNull and Nullable. That needs one new import. The lookup helper is marked Nullable because it returns null for a missing view. This matches how the file already annotates its signatures.

Two example inputs show the change. Take a layout where comBox, comBoxDownload, flTitle and tvTitle are present and correct, videoPlayer and vpBottomAd are missing, and the root is a LinearLayout. Today: NullPointerException, "Missing required view with ID: videoPlayer". After: NullPointerException, "Missing required view with ID: videoPlayer, vpBottomAd". Now take a layout where every id is present, the view under R.id.comBox is an android.widget.FrameLayout, and the root is also an android.widget.FrameLayout. Today: ClassCastException at the comBox lookup, carrying the JVM's message, with nothing said about the root. After: ClassCastException with "Wrong view type for ID: comBox (android.widget.FrameLayout, expected gg.gg.gg.lflw.gg.infostream.newscard.view.ComBoxView), root (android.widget.FrameLayout, expected android.widget.LinearLayout)".

There are a few edge cases. A root that is not a LinearLayout combined with a missing child gives a NullPointerException whose message mentions both. Today only the missing child is reported, through NullPointerException, so the exception type for that input is unchanged. A mistyped view placed before a missing one in field order today yields a ClassCastException, because the mistyped lookup throws first. After, the missing view decides the type and the result is a NullPointerException with the type problem in its suffix. That is a visible difference for such doubly broken layouts. It is the intended rule: absence first, then type. flTitle and tvTitle are still searched from the root independently, so nesting still does not matter. If both are absent, both names now appear in one message.

The inflate overloads need no change. They still inflate R.layout.smart_info_rv_item_video and hand the root to bind, and a correct layout binds exactly as before. The findViewById calls run in the same order and the constructor receives the same arguments, just through casts placed after the checks. The cost on the success path is seven isInstance checks and two empty StringBuilders, which is nothing next to inflation.

Several comments become false and have to be mended. The header says bind throws with the first id that returned null. The comment inside bind describes the early exit and says vpBottomAd is never searched. The comment on vpBottomAd says its name is reported only when every earlier view was found. The comment before the constructor call says the LinearLayout cast may throw. I rewrite the header to describe the one-pass check and the two exception types, and I replace the inline comments. I extend the flTitle/tvTitle and videoPlayer field notes to say that their absence is reported together with the other missing ids.

Tests should pin down five things. A layout with one missing view yields exactly "Missing required view with ID: videoPlayer". Two missing views yield both names in field order, separated by ", ". A layout with only mistyped views yields a ClassCastException whose message names every offender and ends with the root when the root is wrong. A layout with both missing and mistyped views yields a NullPointerException that carries the type problems after the semicolon. A correct layout must still return a binding whose fields are the very view instances found under their ids.

@@ -1,12 +1,15 @@
 /*
  * Binds the video feed item: a LinearLayout root, the two box views, a FrameLayout plus a TextView
  * for the title area, a SmartVideoView player and a VideoBottomAdFrameLayout. Inflation creates
- * the layout, optionally adds it to a parent, and hands the root to bind. bind finds the six
- * children by id, in field order, and constructs the binding only when all are present. Otherwise
- * it throws with the first id that returned null, so a returned binding never holds a null view.
+ * the layout, optionally adds it to a parent, and hands the root to bind. bind looks up all six
+ * children by id, in field order, and checks every found view, and the root, against its field
+ * type. It constructs the binding only when nothing is missing or mistyped. Otherwise it throws
+ * once, naming every missing id (NullPointerException) or, when nothing is missing, every
+ * mistyped id (ClassCastException), so a returned binding never holds a null or wrongly typed view.
  */
 package gg.gg.gg.lflw.gg.infostream.databinding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,7 +42,7 @@
 
     /**
      * flTitle and tvTitle are each searched from the root by their own id, so both must exist
-     * somewhere under the root.
+     * somewhere under the root. When both are absent, both names appear in the same error.
      */
     @NonNull
     public final FrameLayout flTitle;
@@ -49,7 +52,7 @@
 
     /**
      * The player view is resolved like any other child. A layout without the videoPlayer id cannot
-     * be bound at all.
+     * be bound at all; its absence is reported together with any other missing ids.
      */
     @NonNull
     public final SmartVideoView videoPlayer;
@@ -97,55 +100,74 @@
 
     @NonNull
     public static PrireRaRvItemVideoBinding bind(@NonNull View rootView) {
-        String missingId;
-        // Six lookups run in a fixed order, each naming itself in missingId first. For example,
-        // with comBox, comBoxDownload, flTitle and tvTitle found but videoPlayer absent, the block
-        // exits and the message reads "Missing required view with ID: videoPlayer"; vpBottomAd is
-        // never searched.
-        missingId: {
-            missingId = "comBox";
-            ComBoxView comBox = rootView.findViewById(R.id.comBox);
-            if (comBox == null) {
-                break missingId;
+        StringBuilder missingIds = new StringBuilder();
+        StringBuilder wrongTypes = new StringBuilder();
+        // All six lookups run in field order whatever the earlier ones found, so one failure
+        // names every problem. For example, with videoPlayer and vpBottomAd both absent, the
+        // message reads "Missing required view with ID: videoPlayer, vpBottomAd".
+        View comBox = findRequired(rootView, R.id.comBox, "comBox", ComBoxView.class,
+                missingIds, wrongTypes);
+        View comBoxDownload = findRequired(rootView, R.id.comBoxDownload, "comBoxDownload",
+                ComBoxDownload.class, missingIds, wrongTypes);
+        View flTitle = findRequired(rootView, R.id.flTitle, "flTitle", FrameLayout.class,
+                missingIds, wrongTypes);
+        View tvTitle = findRequired(rootView, R.id.tvTitle, "tvTitle", TextView.class,
+                missingIds, wrongTypes);
+        View videoPlayer = findRequired(rootView, R.id.videoPlayer, "videoPlayer",
+                SmartVideoView.class, missingIds, wrongTypes);
+        View vpBottomAd = findRequired(rootView, R.id.vpBottomAd, "vpBottomAd",
+                VideoBottomAdFrameLayout.class, missingIds, wrongTypes);
+        // The root is checked with the children, after them, under the name "root".
+        checkType(rootView, "root", LinearLayout.class, wrongTypes);
+
+        // Missing views decide the exception type; type problems ride along in the message.
+        if (missingIds.length() > 0) {
+            String message = "Missing required view with ID: ".concat(missingIds.toString());
+            if (wrongTypes.length() > 0) {
+                message = message.concat("; wrong view type for ID: ")
+                        .concat(wrongTypes.toString());
             }
+            throw new NullPointerException(message);
+        }
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(wrongTypes.toString()));
+        }
 
-            missingId = "comBoxDownload";
-            ComBoxDownload comBoxDownload = rootView.findViewById(R.id.comBoxDownload);
-            if (comBoxDownload == null) {
-                break missingId;
-            }
+        // Reached only when every view is present and of its field type, so these casts hold.
+        return new PrireRaRvItemVideoBinding((LinearLayout) rootView, (ComBoxView) comBox,
+                (ComBoxDownload) comBoxDownload, (FrameLayout) flTitle, (TextView) tvTitle,
+                (SmartVideoView) videoPlayer, (VideoBottomAdFrameLayout) vpBottomAd);
+    }
 
-            missingId = "flTitle";
-            FrameLayout flTitle = rootView.findViewById(R.id.flTitle);
-            if (flTitle == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. A null result adds name to missingIds; a view of the wrong
+     * class adds an entry to wrongTypes. The view found, or null, is returned either way.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull String name,
+            @NonNull Class<? extends View> type, @NonNull StringBuilder missingIds,
+            @NonNull StringBuilder wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            appendEntry(missingIds, name);
+        } else {
+            checkType(view, name, type, wrongTypes);
+        }
+        return view;
+    }
 
-            missingId = "tvTitle";
-            TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-            if (tvTitle == null) {
-                break missingId;
-            }
+    private static void checkType(@NonNull View view, @NonNull String name,
+            @NonNull Class<? extends View> type, @NonNull StringBuilder wrongTypes) {
+        if (!type.isInstance(view)) {
+            appendEntry(wrongTypes, name + " (" + view.getClass().getName() + ", expected "
+                    + type.getName() + ")");
+        }
+    }
 
-            missingId = "videoPlayer";
-            SmartVideoView videoPlayer = rootView.findViewById(R.id.videoPlayer);
-            if (videoPlayer == null) {
-                break missingId;
-            }
-
-            // This is the last lookup, so its name is reported only when every earlier view was
-            // found.
-            missingId = "vpBottomAd";
-            VideoBottomAdFrameLayout vpBottomAd = rootView.findViewById(R.id.vpBottomAd);
-            if (vpBottomAd == null) {
-                break missingId;
-            }
-
-            // Reached only after all six views resolve. The root must still be a LinearLayout, or
-            // this cast throws ClassCastException.
-            return new PrireRaRvItemVideoBinding((LinearLayout) rootView, comBox, comBoxDownload,
-                    flTitle, tvTitle, videoPlayer, vpBottomAd);
+    private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        entries.append(entry);
     }
 }
